Shelf code can only ask whether a book has updates, as a yes or no. The saved update result also says how many new chapters each serializing book has, but nothing exposes that number, so a badge or label cannot show it without re-reading the saved data itself. The wanted outcome is a way to get a book's new-chapter count from the saved result. The existing yes/no answer must stay exactly as it is today.

Today getUpdate loads the saved UpdateBook and walks every entry. For each entry whose id equals the requested bookid, it parses getUpdateNum with Integer.parseInt. It sets a flag when the status is "连载中" and the parsed number is above zero. The number itself is thrown away once the comparison is done, and the method only returns true or false. Any caller that wants to display "3 new chapters" would have to repeat this load-and-match loop and get the same rules right: the status check, the treatment of duplicate entries, and the IOException fallback.

I want a public static getUpdateCount(String bookid) that returns an int. It gives the largest update count among the book's serializing entries, or 0 when there is none. getUpdate then becomes getUpdateCount(bookid) > 0, so the matching rules live in one place. I could add a second method that copies the loop and keeps getUpdate untouched. That would leave two copies of the status string and the parsing rules to drift apart, so delegating is better. For duplicate matching entries I take the maximum rather than the sum. Duplicates describe the same book and the same chapter position, so adding them would overstate the count. The maximum also keeps the boolean meaning intact.

getUpdate must behave exactly as it does now, because BookShelfItem and DownloadReceiver call it. The old flag is true exactly when some matching entry is "连载中" with updateNum > 0. The new count starts at 0 and is only raised to an updateNum that exceeds it, so it ends up positive exactly in that same case. Parsing still happens for every matching entry in the same order, including entries that are not serializing. A non-numeric count therefore still throws NumberFormatException out of both methods. An IOException from load still prints its stack trace and yields 0, which means false. The old loop also reassigned bookid to itself; that line does nothing useful and goes away. The class javadoc lists the helper's entry points, so it gains a line for the new method.

Two examples. Suppose the saved result has two entries for book A, one with "3" and one with "5", both "连载中". Today getUpdate("A") is true. Afterwards getUpdateCount("A") is 5 and getUpdate("A") is still true. Now suppose book B has one entry with "4" and a status other than "连载中". Today getUpdate("B") is false. Afterwards getUpdateCount("B") is 0 and getUpdate("B") is false.

A test should pin down the duplicate case returning the maximum and a finished book returning 0. It should also cover a missing bookid returning 0 and a failed load returning 0. Another case: a matching non-serializing entry with a non-numeric count still throws NumberFormatException. Finally, for each of these cases getUpdate should agree with getUpdateCount(bookid) > 0.

@@ -43,6 +43,7 @@
  * <ul>
  * <li>{@link #requestLoading(UpdateCallBack, String, String)}请求更新状况，如果取得更新数据则回调updateCallBack.updateComplete，如果失败则回调updateCallBack.updateFail 。</li>
  * <li>{@link #getUpdate(String)}判断指定bookid的书是否需要提示更新。</li>
+ * <li>{@link #getUpdateCount(String)}返回指定bookid的书的新章节数。</li>
  * </ul>
  *
  */
@@ -70,24 +71,33 @@
      * @return 如果书籍有更新则返回ture，否则返回false。
      */
     public static boolean getUpdate(String bookid) {
+        // True exactly when getUpdateCount finds a serializing entry with new chapters.
+        return getUpdateCount(bookid) > 0;
+    }
+
+    /**
+     * 返回指定书籍的新章节数，没有更新则返回0。
+     *
+     * @param bookid 需要查询的书籍id
+     * @return 连载中条目的最大更新数，没有则返回0。
+     */
+    public static int getUpdateCount(String bookid) {
         // Reads the last saved UpdateBook, so the answer reflects the most recent successful
-        // request. It returns false if loading fails with IOException or no entry matches. A
+        // request. It returns 0 if loading fails with IOException or no entry matches. A
         // non-numeric update count makes Integer.parseInt throw NumberFormatException, which is
         // not caught here.
-        boolean hasUpdate = false;
+        int count = 0;
         try {
             UpdateBook up = UpdateBook.load();
             for (books book : up.getBooks()) {
 
                 if (bookid.equals(book.getBookId())) {
-                    // The loop does not stop at the first match, and a later matching entry can
-                    // only set the flag, never clear it. So one qualifying duplicate is enough to
-                    // return true.
+                    // The loop does not stop at the first match; every matching entry is parsed,
+                    // and duplicates do not add up: the largest serializing count wins.
                     int updateNum = Integer.parseInt(book.getUpdateNum());
                     String status = book.getStatus();
-                    if ("连载中".equals(status) && updateNum > 0) {
-                        bookid = book.getBookId();
-                        hasUpdate = true;
+                    if ("连载中".equals(status) && updateNum > count) {
+                        count = updateNum;
                     }
                 }
 
@@ -95,7 +105,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return hasUpdate;
+        return count;
     }
 
     /**
